The login request names its two lists of random values as int arrays, yet both hold strings and start out null. Anyone working with the numbers has to convert them, check for null and track positions by hand, each in their own way.

It should be possible to read either list as ints, replace it from ints, add one number at a time and ask how many entries it has. An unreadable entry should be reported with its list and position. Adding a number must not alter a list the caller handed in. Existing string access and stored decimal text stay as they are.

The names publicRandIntArray and privateRandIntArray promise ints, but the declared type is List of String, and the comment above the fields says as much: both lists hold strings, not ints, and start null rather than empty. The class offers one getter and one setter per list, and each passes the string list straight through. Whoever has numbers must turn them into text first, and whoever wants numbers back must parse the text.

That gap is small for one caller but awkward as a habit. Each conversion has to decide what to do with a list that was never set, what to do with an entry that is not a number, and whether it may touch the list it got from the getter. Nothing in the class answers those questions in code. The request owns both lists, so it is the natural place to answer them once.

The most direct idea is to change the fields to a list of Integer or an int array. I rule that out. The request type is extended by ITokenLoginInfoReq and PinLoginInfoReq and is accepted by the login managers, so the string getters and setters have to keep their signatures. The string form is probably also what ends up in the outgoing request, and I do not want to disturb that. So the strings remain the only stored form, and the int methods are a view over them.

Holding a second int field beside each string list is the other tempting route. It would make reading cheap, but the two copies could drift apart, because the existing setters keep the caller's list by reference and later edits to that list show through. A parsed copy taken earlier would miss those edits. Parsing on each read always reflects the current strings, and I add no field at all.

For naming I choose toPublicRandInts and toPrivateRandInts rather than names starting with get. If something in the program walks bean properties to build a message, a new getter would look like an extra property, and I would have to check every such place. A name starting with to avoids the question. The setters taking int arrays are called setPublicRandInts and setPrivateRandInts, separate from the existing ones, so a call that passes null to setPublicRandIntArray does not become ambiguous the way an overload would make it.

Reading keeps the difference between absent and empty. A list that was never set gives null from the int view, just as the string getter gives null, and an empty list gives an array of length zero. Folding both into an empty array would be friendlier to loops, but it would hide a distinction the class already makes. The counting methods are where I fold them together, since zero entries is an honest answer in both cases.

Take a public list holding "12" and "7". Today getPublicRandIntArray returns those two strings and the caller does the parsing. With the new method, toPublicRandInts returns an array with 12 and 7 in that order, and countPublicRandInts returns 2. The string getter still returns the same list object with the same two strings, because reading as ints writes nothing back.

Now take a public list holding "12" and "x7". The string getter returns it without complaint, which stays true. The int view stops with a NumberFormatException whose message is "publicRandIntArray[1] is not a decimal int". A bare Integer.parseInt failure says nothing about which list or which position is at fault, and with two lists of the same shape that is exactly what one needs to know. I keep the exception type that parsing already throws in Java, so nobody needs a new type to catch.

A null entry inside a list takes the same path, since Integer.parseInt throws NumberFormatException for null as well. An entry with a space around the digits is rejected too; I do not trim, because quietly accepting text that differs from what the request holds could mask a mistake. An entry such as "007" reads as 7 while the stored string remains "007". Writing goes through Integer.toString, so a 7 set as an int is stored as "7", and negative numbers carry their minus sign.

Adding one number needs more care than it seems. Because the existing setters keep the caller's list by reference, calling add on the stored list would change a list that belongs to someone else, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. So addPublicRandInt and addPrivateRandInt build a new list from the old entries plus the new one and store that. If the list was null, the new one holds just the added number.

That choice has a consequence worth stating in the comments: after an addition, the request no longer shares a list with the caller, so later edits to the caller's list stop showing through. A list fetched from the getter before the addition also stays as it was. Copying on each addition costs time proportional to the length, which is acceptable since these lists are probably short. For a whole set of numbers at once, the int array setters build the list in a single pass.

Three private static helpers carry the work, one for parsing, one for formatting and one for extending, so the public and private sides cannot behave differently. The parsing helper takes the list name as an argument purely for the error message. I write plain loops with explicit type arguments, which suits an Android code base that may still target an older language level. ArrayList is the only new import.

Two comments have to change along with the code. The class comment says there is no logic and that each getter returns one field and each setter replaces it; with conversions present that is no longer true, so it should describe the plain accessors and then name the one exception. The comment on the fields should still say that entries are strings and start null, but it should limit the by-reference remark to the setters that take string lists and mention that the int methods always store a new list.

A test should pin a round trip for each side: set 12, 7 and -3 as ints, check the string getter gives "12", "7" and "-3", and check the int view returns the same numbers. It should cover null against empty for reading and counting, the message and position for a bad second entry in both lists, and an addition on top of a list made by Arrays.asList, checking that the original list keeps its length. One more check that setting the public list leaves the private one null guards against a mix-up between two nearly identical sets of methods.

@@ -2,11 +2,14 @@
  * A request model for login and related authentication requests. It gathers the values such a
  * request can carry: user and login ids, a PIN, a challenge, a channel, registration data, key
  * material, lists of random values, device and token identifiers, message contents and an
- * AuthLoginAction value. There is no logic: each getter returns one field and each setter replaces
- * it. Fields never set stay null, except the two booleans, which stay false.
+ * AuthLoginAction value. Each plain getter returns one field and each plain setter replaces it. The
+ * only logic concerns the two lists of random values: they are kept as strings, and further methods
+ * read, replace, extend and count them as ints. Fields never set stay null, except the two
+ * booleans, which stay false.
  */
 package ttl.android.winvest.model.req.comm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.model.enums.AuthLoginAction;
@@ -32,8 +35,12 @@
 	 */
 	private String random26Chars;
 	/**
-	 * Both lists hold strings, not ints, and start null rather than empty. The setters keep the
-	 * caller's lists by reference, so the caller's later edits show through here.
+	 * Both lists hold strings, not ints, and start null rather than empty. The setters that take a
+	 * list of strings keep the caller's list by reference, so the caller's later edits show through
+	 * here.
+	 *
+	 * The methods that take ints write them as decimal strings and always store a new list, so they
+	 * never change a list that belongs to the caller.
 	 */
 	private List<String> publicRandIntArray;
 	private List<String> privateRandIntArray;
@@ -68,6 +75,32 @@
 	private String secureCodePubB;
 	private String mappingTable;
 	
+	/**
+	 * Adds one number at the end of the private list. A list that was never set starts with this
+	 * number. The request gets a new list, so a list passed in or fetched earlier does not change.
+	 */
+	public void addPrivateRandInt(int number) {
+		this.privateRandIntArray = appendRandInt(privateRandIntArray, number);
+	}
+	/**
+	 * Adds one number at the end of the public list. A list that was never set starts with this
+	 * number. The request gets a new list, so a list passed in or fetched earlier does not change.
+	 */
+	public void addPublicRandInt(int number) {
+		this.publicRandIntArray = appendRandInt(publicRandIntArray, number);
+	}
+	/**
+	 * The number of entries in the private list, 0 when it was never set. Entries are not parsed.
+	 */
+	public int countPrivateRandInts() {
+		return privateRandIntArray == null ? 0 : privateRandIntArray.size();
+	}
+	/**
+	 * The number of entries in the public list, 0 when it was never set. Entries are not parsed.
+	 */
+	public int countPublicRandInts() {
+		return publicRandIntArray == null ? 0 : publicRandIntArray.size();
+	}
 	public String getChallenge() {
 		return challenge;
 	}
@@ -107,9 +140,27 @@
 	public List<String> getPrivateRandIntArray() {
 		return privateRandIntArray;
 	}
+	/**
+	 * Reads the private list as ints, in list order. The result is null when the list was never set
+	 * and an empty array when the list is empty.
+	 *
+	 * @throws NumberFormatException if an entry is not a decimal int; the message gives its position
+	 */
+	public int[] toPrivateRandInts() {
+		return parseRandInts("privateRandIntArray", privateRandIntArray);
+	}
 	public List<String> getPublicRandIntArray() {
 		return publicRandIntArray;
 	}
+	/**
+	 * Reads the public list as ints, in list order. The result is null when the list was never set
+	 * and an empty array when the list is empty.
+	 *
+	 * @throws NumberFormatException if an entry is not a decimal int; the message gives its position
+	 */
+	public int[] toPublicRandInts() {
+		return parseRandInts("publicRandIntArray", publicRandIntArray);
+	}
 	public String getRandom26Chars() {
 		return random26Chars;
 	}
@@ -185,9 +236,23 @@
 	public void setPrivateRandIntArray(List<String> privateRandIntArray) {
 		this.privateRandIntArray = privateRandIntArray;
 	}
+	/**
+	 * Replaces the private list with the given numbers, written as decimal strings. Null sets the
+	 * list back to null. The array is copied, so later edits to it do not show through here.
+	 */
+	public void setPrivateRandInts(int[] numbers) {
+		this.privateRandIntArray = formatRandInts(numbers);
+	}
 	public void setPublicRandIntArray(List<String> publicRandIntArray) {
 		this.publicRandIntArray = publicRandIntArray;
 	}
+	/**
+	 * Replaces the public list with the given numbers, written as decimal strings. Null sets the
+	 * list back to null. The array is copied, so later edits to it do not show through here.
+	 */
+	public void setPublicRandInts(int[] numbers) {
+		this.publicRandIntArray = formatRandInts(numbers);
+	}
 	public void setRandom26Chars(String random26Chars) {
 		this.random26Chars = random26Chars;
 	}
@@ -218,4 +283,50 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	
+	/**
+	 * Parses every entry as a decimal int without trimming it. The list name is used only in the
+	 * message of the exception, together with the position of the entry that could not be read.
+	 */
+	private static int[] parseRandInts(String listName, List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		int[] numbers = new int[values.size()];
+		int index = 0;
+		for (String value : values) {
+			try {
+				numbers[index] = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(listName + "[" + index + "] is not a decimal int");
+			}
+			index++;
+		}
+		return numbers;
+	}
+	/**
+	 * Writes the numbers as decimal strings into a new list, in the same order. Null stays null.
+	 */
+	private static List<String> formatRandInts(int[] numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>(numbers.length);
+		for (int number : numbers) {
+			values.add(Integer.toString(number));
+		}
+		return values;
+	}
+	/**
+	 * Returns a new list with the old entries followed by the number. The old list is left alone
+	 * because it may belong to the caller or may not allow additions.
+	 */
+	private static List<String> appendRandInt(List<String> values, int number) {
+		List<String> extended = new ArrayList<String>();
+		if (values != null) {
+			extended.addAll(values);
+		}
+		extended.add(Integer.toString(number));
+		return extended;
+	}
 }
